The share helpers accept content they cannot actually send, and the failure only shows up later. The panel opens even when the link is null or blank, and a missing title leaves an empty card. An image address ending in ".GIF", or one that is not an http(s) address, gets past the logo fallback. The local-image Wechat share runs even when its file is missing. The service-image share opens with a blank image address. Bad input should be caught up front: fill in missing text where possible, and otherwise refuse with a toast before any panel or platform is involved.

Today the five-argument showShare copies its five arguments straight into the static fields mContext, mTitle, mName, mUrl and mImageUrl. Only after that does it tidy anything. The only tidying is on the image address: an empty one, one exact upload-folder address, or any address containing ".gif" is replaced with the fixed logo address. Nothing looks at the link or the text. A null or blank url still inflates the panel and shows it. Once a button is pressed, OnekeyShare or Platform.share gets a card with no link to open, and that card cannot work on Wechat, Moments, QQ or QZone.

The image check has gaps of its own. The ".gif" test is case-sensitive, so an address ending in ".GIF" slips through and is sent as the card image. The emptiness test is TextUtils.isEmpty, so an address that is only spaces counts as present. Nothing checks that the value is a network address at all, yet setImageUrl expects one. One caller passes the first banner entry of a product straight through. That value probably comes from the server as is, and it could be relative or blank. The existing fallback plainly aims to make every share carry an image, and these cases defeat it.

The text fields have a similar hole. If the title is blank, the Wechat card goes out with an empty headline. If the description is blank, the text line is empty. Most callers pass both, but ActivityWebShare forwards whatever the page gave it, and that can easily be empty.

There is also an ordering problem that makes a bad call worse than useless. The static fields are shared by the panel's first two buttons, which read them on click. If any validation happens after the assignment, a rejected call has already overwritten the content of a panel that may still be open. So the new code must check and clean everything in locals first, and touch the static fields only once the call is accepted. A rejected call then leaves the earlier panel exactly as it was.

For the link I reject only a blank value, after trimming. When that happens the method shows a toast "分享链接为空，无法分享" and returns before inflating share_view, so no popup appears. I considered also rejecting links that are not http or https. But the callers build their links from AppConst.url or AppConst.share, or from a web page, and those are probably http(s) but I cannot be sure. Refusing a link that works today would break a caller, so only blankness is treated as invalid for the link. A trimmed link replaces the stored one, which changes nothing for a well-formed address.

For the text I fill in rather than refuse. A blank title borrows the description, and a blank description borrows the title. If both are blank, the title falls back to the link, so the card still carries something readable. After that, mName copies the title as well. This keeps the panel usable for the web-share caller without inventing any new wording.

The image rules move into a small private helper, resolveShareImageUrl. It trims the input and returns the fixed logo address in four cases: the result is empty, it equals the upload-folder address, it contains ".gif" after lowercasing with Locale.US, or it does not start with "http://" or "https://" (also compared in lower case). Otherwise it returns the trimmed address. The two fixed addresses are the ones the current code already uses, copied unchanged. Lowercasing uses Locale.US rather than the default locale, so a device language with unusual case rules cannot affect the comparison. That needs a java.util.Locale import. Two even smaller helpers support this. trimToEmpty turns null into "" and trims everything else. isNetworkUrl does the scheme test. Both are reused below.

The panel's comment on the static fields says they hold the content of the most recent showShare call. That becomes slightly wrong, because a rejected call no longer writes them, so I reword it to "the most recent accepted showShare call". handleListView and its listeners need no change. They still read the same fields, and the ShareParams built there still captures them when the panel is built, now with cleaned values.

The single-argument showShare shares a local file at a fixed path under external storage straight to Wechat. Today it builds the ShareParams and calls platform.share whether or not the file exists. The result is left to the platform: onError only shows "分享失败!", and a missing file may not even reach that path cleanly. I build the path once, wrap it in a File, and check isFile() and a non-zero length. If either check fails, a toast "分享图片不存在，无法分享" appears and the method returns before ShareSDK is asked for the platform. The same path string is then passed to setImagePath, so the check and the share cannot disagree. The comment above it currently says the file must already exist, and I update it to say what happens when it does not.

showShares has the matching weakness with AppConst.serviceImg: a blank or non-network value still opens the OnekeyShare flow with nothing to share. I read the field once through trimToEmpty into a final local. If isNetworkUrl rejects it, a toast "分享图片地址无效，无法分享" appears and the method returns. Otherwise the local is passed to setImageUrl, so the value that was checked is the value that is shared, even if the field changes in between. The callback toasts for success, failure and cancel stay as they are, and the javadoc gains a sentence about the new refusal.

Some things deliberately stay untouched. The QQ client check, the QZone button's lack of one, and the behaviour of dismissing the panel right after launching all remain. The bitmap save and load helpers are not about share content, so they are also left alone. Callers keep the same signatures and get the same panel for every well-formed input.

Two examples show the difference. First, take showShare(activity, "", "desc", "", "") from the web-share screen with an empty page. Today it stores an empty title and link, swaps the image for the logo, and shows the panel, and whichever button is pressed sends a card with no link. With the new lines, the blank url produces the toast "分享链接为空，无法分享", no panel appears, and the static fields still hold whatever an earlier panel set. Second, take showShare(this, "t", "d", AppConst.url + "detail.html?goods_id=5", " photo.GIF"). Today the image passes the isEmpty test and the ".gif" test and is sent as " photo.GIF". With the new lines it is trimmed, matches ".gif" after lowercasing, and fails the scheme test, so the logo address is used. Title, text and link are unchanged.

A test should pin down several things. For the five-argument showShare: a null, empty or whitespace url shows the toast and leaves previously set fields unchanged; title and description fall back to each other, and to the link when both are blank; and image addresses that are blank, upper-case GIF, scheme-less or exactly the upload-folder address all resolve to the logo, while a normal https image is returned trimmed. For the single-argument showShare, a missing or zero-length file must return before ShareSDK.getPlatform is reached. For showShares, a blank or non-http serviceImg must return before OnekeyShare.show is called.

@@ -42,14 +42,15 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分享的辅助工具类
  */
 public class ShareUtils {
     /**
-     * These fields hold the content and popup of the most recent showShare call and are read by
-     * the panel's click listeners.
+     * These fields hold the content and popup of the most recent accepted showShare call and are
+     * read by the panel's click listeners. A call rejected for a blank link leaves them untouched.
      */
     private static String mTitle;
     private static CustomPopWindow mCustomPopWindow;
@@ -61,16 +62,29 @@
 
 
     public static void showShare(Context mContext, String title, String name, String url, String imageUrl) {
+        // Everything is checked and cleaned in locals first, so a rejected call leaves the
+        // content of a panel that is already open untouched.
+        String shareUrl = trimToEmpty(url);
+        if (shareUrl.length() == 0) {
+            // Without a link none of the four platforms can open the card, so no panel is shown.
+            ToastUtils.showToastWithDrawable("分享链接为空，无法分享");
+            return;
+        }
+        String shareTitle = trimToEmpty(title);
+        String shareName = trimToEmpty(name);
+        // A missing title borrows the description and the other way round; when both are
+        // missing the link itself is used, so no card goes out without any text.
+        if (shareTitle.length() == 0) {
+            shareTitle = shareName.length() == 0 ? shareUrl : shareName;
+        }
+        if (shareName.length() == 0) {
+            shareName = shareTitle;
+        }
         ShareUtils.mContext = mContext;
-        ShareUtils.mTitle = title;
-        ShareUtils.mName = name;
-        ShareUtils.mUrl = url;
-        ShareUtils.mImageUrl = imageUrl;
-        // An empty image address, one fixed upload-folder address, and any address containing
-        // ".gif" are all replaced with a fixed logo address, so every share carries an image.
-        if (TextUtils.isEmpty(ShareUtils.mImageUrl) || ShareUtils.mImageUrl.equals("https://check.share-host.example/data/upload/") || ShareUtils.mImageUrl.contains(".gif")) {
-            ShareUtils.mImageUrl = "https://two.share-host.example/app_logo.png";
-        }
+        ShareUtils.mTitle = shareTitle;
+        ShareUtils.mName = shareName;
+        ShareUtils.mUrl = shareUrl;
+        ShareUtils.mImageUrl = resolveShareImageUrl(imageUrl);
         View share_view = LayoutInflater.from(mContext).inflate(R.layout.share_view, null);
         // Listeners are attached before mCustomPopWindow is assigned; this works because they only
         // dereference it on click, after the popup below has been created.
@@ -90,6 +104,32 @@
         popupWindow = mCustomPopWindow.getPopupWindow();
         popupWindow.update();
 
+    }
+
+    /**
+     * Returns the address to send as the share image. Blank addresses, the bare upload-folder
+     * address, GIFs (matched without regard to case) and anything that is not an http or https
+     * address are replaced with the fixed logo address, so every share carries an image that the
+     * platforms can download.
+     */
+    private static String resolveShareImageUrl(String imageUrl) {
+        String trimmed = trimToEmpty(imageUrl);
+        if (trimmed.length() == 0
+                || trimmed.equals("https://check.share-host.example/data/upload/")
+                || trimmed.toLowerCase(Locale.US).contains(".gif")
+                || !isNetworkUrl(trimmed)) {
+            return "https://two.share-host.example/app_logo.png";
+        }
+        return trimmed;
+    }
+
+    private static boolean isNetworkUrl(String value) {
+        String lower = trimToEmpty(value).toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private static void handleListView(View share_view) {
@@ -283,11 +323,18 @@
      */
     public static void showShare(final Context context) {
 
-        // Shares only a local image file, which must already exist at the fixed external-storage
-        // path, straight to Wechat without any share UI.
+        // Shares only a local image file at the fixed external-storage path straight to Wechat
+        // without any share UI. When that file is missing or empty nothing is sent, and a toast
+        // says so instead of leaving Wechat to fail on it.
+        String imagePath = Environment.getExternalStorageDirectory() + "/sharedir" + "/serverImage.jpg";
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            ToastUtils.showToastWithDrawable("分享图片不存在，无法分享");
+            return;
+        }
         final Platform.ShareParams sp = new Platform.ShareParams();
         // 图片-->和图文相比可选
-        sp.setImagePath(Environment.getExternalStorageDirectory() + "/sharedir" + "/serverImage.jpg");
+        sp.setImagePath(imagePath);
 
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
 
@@ -315,17 +362,22 @@
 
     /**
      * Opens the OnekeyShare flow for Wechat with only the image from AppConst.serviceImg, and
-     * shows a toast for success, failure or cancel.
+     * shows a toast for success, failure or cancel. When that address is blank or not an http
+     * or https address the flow is not opened and a toast says the image is unavailable.
      */
     public static void showShares(final Context context) {
-
+        final String serviceImg = trimToEmpty(AppConst.serviceImg);
+        if (!isNetworkUrl(serviceImg)) {
+            ToastUtils.showToastWithDrawable("分享图片地址无效，无法分享");
+            return;
+        }
 
         OnekeyShare oks = new OnekeyShare();
         //指定分享平台和分享内容
         oks.setPlatform(Wechat.NAME);
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        oks.setImageUrl(AppConst.serviceImg);//网络图片rul
+        oks.setImageUrl(serviceImg);//网络图片rul
 
         oks.setCallback(new PlatformActionListener() {
             @Override
